The remit-account recharge record list does not always show the records for the range the user last asked for. If a query is asked for before the fragment's view exists, it is thrown away, and so is the range; the activity makes such a call right after constructing the fragment. The range given to newInstance is never read. Also, when queries or refreshes overlap, an answer to an older request can arrive last and replace the rows and page counters with records for the wrong range. The list should always reflect the latest requested range, and an early query should run once the view is ready.

Today firstLoad only does anything when mPageHelper is non-null, and mPageHelper is built in init, which runs from onCreateView. When mPageHelper is null, the whole body is skipped, including the assignments to mBeginTime and mEndTime. The comment on that branch says so openly: the call is dropped and the range is not stored.

That matters because the activity that hosts this fragment creates it with the plain constructor and then calls firstLoad on it straight away. If that call lands before the fragment manager has created the view, which is probably the usual order when the call follows the constructor, nothing loads. The user sees an empty list, and a pull-to-refresh then sends loadData(1, null, null), because the range fields were never filled.

newInstance writes "begin_time" and "end_time" into the arguments bundle, but nothing in the fragment reads them back, so that entry point gives no query at all. Since the keys already exist and newInstance is public, the natural fix is to treat those arguments as an initial query for the view to run when it is ready.

The second weakness is in how responses are handled. loadData builds a fresh RechargeTuRecordResponse for every request, but all of them write into the same mList and mPageHelper, and nothing tells them apart. Suppose the user queries range A and then quickly range B. If B's page 1 arrives first, reporting page 1 of 2, the list shows B's rows. Then A's page 1 arrives, reporting page 1 of 5. Because its currentPage is 1, onSuccess clears mList, fills it with A's rows and sets the total page to 5. The next load-more then asks for page 2 with range B, since mBeginTime and mEndTime now hold B. The screen mixes both ranges. The same thing happens when a load-more is still in flight while the user pulls to refresh: its later page can be appended after the refreshed page 1, or its error can end the loading state the refresh started.

To cover the early call, I want firstLoad to always store the range. When mPageHelper is still null, it sets a pending flag and returns. init, after setUpRecyclerView, checks that flag and starts the query. The alternative would be to queue the call in some callback from the host, but init is already the single point where the view, the PageHelper and the adapter all come into being, so running the pending query there keeps things in one place. The actual start moves into a small private helper. It calls prepareFirstLoad, starts a new query and asks for page 1 of the stored range. The ready path of firstLoad and init both use it, so they behave the same.

For the arguments, init reads "begin_time" and "end_time" only when no firstLoad call is pending and mBeginTime is still null. In that case it stores them and marks them pending, so the same code path runs them. It checks containsKey on "begin_time", so a fragment built with the plain constructor, which has no arguments, or with a bundle lacking the keys, does not start a load with a null range. The mBeginTime null check also matters when the view is recreated. The fragment object and mList survive that, and so does the range already in use, so reading the arguments again would throw away a newer range picked through firstLoad.

For stale answers, the fragment keeps an int counter of queries. The helper that starts a first load and the refresh listener both move the counter on before calling loadData. loadData passes the current counter value into the RechargeTuRecordResponse constructor. The handler keeps that value and compares it with the fragment's counter at the top of onSuccess, onException, onServerError and onNetWorkError. If they differ, it returns without touching mList, mPageHelper or the adapter, and without showing a toast.

I prefer a counter to comparing the begin and end strings in the response. The response only carries page numbers, and a refresh repeats the same range, so range equality could not tell a refresh apart from the request it replaces. A counter also avoids any need to cancel requests through FSNetTask, whose cancel support I would still have to check. Load-more deliberately does not move the counter. Its request belongs to the current query, and its answer should be appended as today.

The ignored error callbacks deserve a thought. Skipping onLoadError for a stale failure could in theory leave PageHelper in a loading state. But a stale handler only exists because a newer first load or refresh was started after it, and that newer request's own callback will call onLoadComplete or onLoadError. Letting the stale callback end the loading state early would actually be wrong, because it would hide the progress of the request still running. A toast for a request the user has already replaced would only confuse, so it goes too.

Under the new lines, the overlap example becomes: query A is sent with counter 1 and query B with counter 2. B's page 1 of 2 fills the list. A's page 1 of 5 then finds 1 against 2 and is ignored, so the total stays 2 and the next load-more asks for page 2 of B. For the early call, firstLoad on a fragment without a view stores the range and sets the flag. When onCreateView runs, init builds PageHelper, sees the flag, clears it and sends page 1 with that range. A later refresh then reuses the stored range instead of nulls.

Callers notice a change: firstLoad before the view exists now leads to a load when the view appears instead of doing nothing, and a fragment from newInstance loads its range on its own. A firstLoad call on a fragment whose view is ready still calls prepareFirstLoad and loadData(1, …) as before, now with a counter step in between. Refresh before any query still sends the null range, which I leave alone. Onscreen errors for the current request still show the same texts.

Several comments become false and need mending: the class header says firstLoad does nothing before the view exists, the field comment says the range stays null until firstLoad stores it, the newInstance comment only mentions writing the bundle, the firstLoad comment says the call is dropped, and the loadData comment says every handler writes into mList. The new pending flag and counter get short comments in the same style. Load-more remains exposed to one case I leave as it is: a load-more fired while a new first load is in flight would use the old current page. prepareFirstLoad probably prevents load-more from firing then, but that still has to be checked in PageHelper.

A test should pin down several things. firstLoad before onCreateView sends no request but causes exactly one page-1 request with that range once the view is created. newInstance arguments lead to one request at view creation, while a preceding firstLoad wins over them. A recreated view does not re-query. For stale handling, a success from a handler created before a refresh leaves mList, the page counters and the loading state untouched, and a stale error shows no toast. A success from the current handler still clears on page 1 and appends on later pages, as today.

@@ -2,10 +2,12 @@
  * Shows a paged list of remit-account recharge records for a chosen time range, loaded from the
  * server one page at a time. A first load, pull-to-refresh and load-more all go through loadData,
  * which sends the stored begin and end times and a page number to FSNetTask. The response handler
- * then updates PageHelper's page counters and the shared mList that the adapter shows. The view
- * must be created first: mPageHelper is built in onCreateView via init, and firstLoad does nothing
- * before that. A response for page 1 replaces the rows, and a response for any later page adds to
- * them.
+ * then updates PageHelper's page counters and the shared mList that the adapter shows. mPageHelper
+ * is built in onCreateView via init, so a firstLoad call made before that only stores the range
+ * and marks it pending; init then runs it. A range passed to newInstance is used the same way when
+ * no firstLoad call came first. Every first load and refresh starts a new query, and a response
+ * that belongs to an older query is ignored. A response for page 1 replaces the rows, and a
+ * response for any later page adds to them.
  */
 package com.snail.DoSimCard.ui.activity.newaddmoney;
 
@@ -58,14 +60,24 @@
      */
     private PageHelper mPageHelper;
     /**
-     * Time range from the last firstLoad call; refresh and load-more reuse it, and it stays null
-     * until firstLoad stores it.
+     * Time range of the latest query; refresh and load-more reuse it. It stays null until
+     * firstLoad stores it or init reads it from the arguments.
      */
     private String mBeginTime;
     private String mEndTime;
-
-    /**
-     * Puts the range into the arguments bundle under the keys "begin_time" and "end_time".
+    /**
+     * True when a query was asked for before the view existed; init runs it and clears the flag.
+     */
+    private boolean mPendingFirstLoad;
+    /**
+     * Number of the current query. A first load or a refresh moves it on, and each response
+     * handler remembers the number it was created with, so answers to older queries are dropped.
+     */
+    private int mQueryId;
+
+    /**
+     * Puts the range into the arguments bundle under the keys "begin_time" and "end_time". init
+     * loads that range when the view is created, unless firstLoad has already been called.
      */
     public static RemitAccountRecordV2Fragment newInstance(String begin_time, String end_time) {
         RemitAccountRecordV2Fragment fragment = new RemitAccountRecordV2Fragment();
@@ -91,17 +103,42 @@
     private void init() {
         mPageHelper = new PageHelper(mUltimateRecycleView, mUltimateRecycleView, mProgressBarLayout);
         setUpRecyclerView();
+
+        // A range given to newInstance counts as a query made before the view existed, unless
+        // firstLoad already stored one. A recreated view keeps the range it already has.
+        Bundle args = getArguments();
+        if (!mPendingFirstLoad && mBeginTime == null && args != null && args.containsKey("begin_time")) {
+            mBeginTime = args.getString("begin_time");
+            mEndTime = args.getString("end_time");
+            mPendingFirstLoad = true;
+        }
+        if (mPendingFirstLoad) {
+            mPendingFirstLoad = false;
+            startQuery();
+        }
     }
 
     // 查询的时候会调用此接口
     public void firstLoad(String beginTime, String endTime) {
-        // A call made before the view exists is dropped, and the range is not stored either.
-        if (mPageHelper != null) {
-            mPageHelper.prepareFirstLoad();
-            mBeginTime = beginTime;
-            mEndTime = endTime;
-            loadData(1, mBeginTime, mEndTime);
-        }
+        // The range is always stored. Before the view exists there is no PageHelper yet, so the
+        // query waits for init instead of being dropped.
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        if (mPageHelper == null) {
+            mPendingFirstLoad = true;
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Starts a new query for page 1 of the stored range. Moving mQueryId on makes every response
+     * still on its way for an earlier query or page be ignored.
+     */
+    private void startQuery() {
+        mPageHelper.prepareFirstLoad();
+        mQueryId++;
+        loadData(1, mBeginTime, mEndTime);
     }
 
     private void setUpRecyclerView() {
@@ -124,9 +161,11 @@
         mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with the same range, and onSuccess clears the old
-                // rows when page 1 comes back.
+                // A refresh restarts at page 1 with the same range as a new query, so a load-more
+                // still on its way is ignored, and onSuccess clears the old rows when page 1 comes
+                // back.
                 mPageHelper.prepareRefresh();
+                mQueryId++;
                 loadData(1, mBeginTime, mEndTime);
             }
         });
@@ -137,14 +176,34 @@
     }
 
     private void loadData(int page, String beginTime, String endTime) {
-        // Each request gets its own response handler, and every handler writes into the same mList
-        // and mPageHelper.
-        FSNetTask.getRemitAccountRecord(TAG, beginTime, endTime, page, new RechargeTuRecordResponse());
+        // Each request gets its own response handler, tagged with the query it belongs to, so only
+        // answers to the latest query write into mList and mPageHelper.
+        FSNetTask.getRemitAccountRecord(TAG, beginTime, endTime, page, new RechargeTuRecordResponse(mQueryId));
     }
 
     private class RechargeTuRecordResponse implements IFSResponse<RemitAccountRecordV2Model> {
+        /**
+         * Value of mQueryId when the request was sent.
+         */
+        private final int mQuery;
+
+        RechargeTuRecordResponse(int query) {
+            mQuery = query;
+        }
+
+        /**
+         * False once a newer first load or refresh has started; such a response changes nothing,
+         * not even the loading state, because the newer request will end it.
+         */
+        private boolean isCurrent() {
+            return mQuery == mQueryId;
+        }
+
         @Override
         public void onSuccess(RemitAccountRecordV2Model response) {
+            if (!isCurrent()) {
+                return;
+            }
             // The page numbers come from the response, not from the request. For example, if the
             // response reports page 3 of 5, the next load-more asks for page 4.
             int currentPage = response.getValue().getPage().getIrequestPageNum();
@@ -167,20 +226,29 @@
 
         @Override
         public void onException(RemitAccountRecordV2Model response) {
-            // Shows the server's message, then tells PageHelper the load failed so its loading
-            // state ends.
+            // A failure of an older query shows nothing. Otherwise shows the server's message,
+            // then tells PageHelper the load failed so its loading state ends.
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils.showLong(response.getMsg());
             mPageHelper.onLoadError();
         }
 
         @Override
         public void onServerError() {
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils.showLong(R.string.server_error);
             mPageHelper.onLoadError();
         }
 
         @Override
         public void onNetWorkError() {
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils.showLong(R.string.network_not_available);
             mPageHelper.onLoadError();
         }
